On the change-password screen, a failed check disappears as soon as any field is edited, even one unrelated to the failure, and the submit button comes back on for a form that will fail again. A format failure leaves the button enabled, and nothing stops a second tap from sending the same change twice. The failed check should stay on display, with the button off, until the passwords it concerns are corrected or one of them is emptied. After sending, the button should stay off until a failure answer arrives or a field is edited. Messages and check order stay the same.

The rule line on this screen does two jobs: in gray it states the password rule, and in the manual_add_tip color it reports a failed check. The trouble is that afterTextChanged does not know which job the line is doing. It only asks whether any of the three fields is empty, and if none is, it writes the gray rule and enables the button, whatever was on display before.

Take a new password of Harbor#2024 and a confirmation of Harbor#2042, and assume the first satisfies RegularUtil.checkPassword. A click passes the format check, finds the two different, disables the button and shows confirm_password_not_same2. If the user now corrects one character of the old password, all three fields are still filled, so the present lines put the gray rule back and enable the button. The two new entries still differ, and the next click can only end in the same message.

The user also loses the message while acting on it. Deleting one character of the confirmation gives Harbor#204, which is still wrong, yet the error vanishes at that keystroke. What I want is for the message to last exactly as long as the fact it reports.

The two failures are also treated differently today. A mismatch disables the button, while a malformed new password only recolors the line and writes password_rule, leaving the button on. I see no reason in the code for that difference, since in both cases an unchanged form gives the same outcome on the next click. Both should switch the button off.

The third gap is after the checks pass. The click calls submitPasswordChange, which hands both passwords to the view model and returns at once, with the answer arriving later through the observer. The button stays enabled meanwhile, so a second tap sends the same pair again. If the first request succeeds, the second carries an old password that is probably no longer valid, and its answer is then probably a failure for a change that worked.

All three gaps come from the same cause: nothing records where the form stands, so each handler paints the line and the button from what it happens to know. I could patch each spot with its own boolean, but a mismatch flag, a format flag and a sending flag would allow combinations that mean nothing. One FormState with EDITING, BAD_FORMAT, MISMATCH and SUBMITTED fits better, because only one of these can apply at a time. A single showFormState then derives text, color and button from it.

A tempting alternative is to run both checks on every edit and show whatever fails. I decide against it, because a user typing the first characters of a new password would see red immediately, and then a mismatch before reaching the confirmation field. Failures should still first appear on a click. What changes is that afterTextChanged rechecks the one failure already on display, through failureStillHolds, and clears it when it no longer applies.

With the same example under the new lines, the click puts the form in MISMATCH. Editing the old password leaves the two new entries different, so the handler returns early and both message and button stay as they are. Shortening the confirmation to Harbor#204 changes nothing either. When it reads Harbor#2024, the failure no longer holds, the form goes back to EDITING, the gray rule returns and the button comes on, because all fields are filled.

Emptied fields need a decision. Today an error stays red while any field is empty, because that branch only disables the button. Telling someone that two passwords differ when one of them is blank is not useful, so I let a mismatch end when either new entry is empty, and a format failure end when the new password is empty. The gray rule comes back, but the button stays off because the form is incomplete. Emptying the old password, on the other hand, does not end either failure, as neither concerns that field.

There is one quiet case to preserve. When no failure is showing and the form is still incomplete, the present handler touches only the button and leaves the rule line alone. I keep that as its own branch, so the initial text of the line is not replaced earlier than it is now. Once the last field is filled, password_rule_modify is written in gray as before.

For the waiting period, I set SUBMITTED before calling the view model, so that an answer delivered immediately would still find the right state. In the failure branch that looks up a message, the observer returns a SUBMITTED form to EDITING, which re-enables the button for a retry. On success it does nothing to the button, since the user is being sent to login anyway, and the other branch that restarts to login needs no release for the same reason.

Should an edit during the wait also release the button? I think it should. Whether every request ends in an observed answer depends on the view model, which I still have to check, and holding the button strictly until then could leave the form stuck. An edited form is a different request, and the code already treats editing as the way to revive a disabled button. The cost is that an answer to an earlier request can release the button while a later one is pending. That is no looser than today, when the button is never held at all.

The state lives in the activity and starts at EDITING, so a recreated screen does not carry a failure or a wait over. I leave that out deliberately: restoring a wait after the process is gone would disable the button for an answer that never comes. The safety settings and password management screens start this activity with a plain intent, so nothing changes for them. The comments about the button need to describe the fuller condition, and the button itself deserves a field instead of repeated lookups.

A test should pin the mismatch case first: after a failed click, an edit to the old password keeps the message and the disabled button, and equal entries clear both. It should do the same for a malformed password, and confirm that a password that is both malformed and different from the confirmation still reports the format. It should also check that a passing click calls modifyPassword once and leaves the button off, that a failure answer turns it on again, and that an edit during the wait does so only when all three fields are filled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change their password. Three input fields feed a client-side check, and once it
  * passes the old and new passwords go to ModifyPasswordViewModel, whose result LiveData is
- * observed here. Edits to any field enable the submit button only while none of the three is
- * empty. A click repeats the emptiness checks, validates the new password's format, then compares
- * it with the confirmation before submitting. Success, or one specific error code, sends the user
- * back to login; other failures show a mapped message or a generic one.
+ * observed here. The submit button is enabled by edits only while none of the three is empty and
+ * no failed check is still on display. A click repeats the emptiness checks, validates the new
+ * password's format, then compares it with the confirmation before submitting. A failed check
+ * stays on display until the passwords it concerns are corrected or emptied, and a submitted form
+ * keeps the button off until it fails or is edited. Success, or one specific error code, sends the
+ * user back to login; other failures show a mapped message or a generic one.
  */
 package com.huawei.holosens.ui.mine.settings.modifypassword;
 
@@ -37,11 +39,37 @@
     public HoloEditTextLayout confirmPasswordLayout;
     /**
      * Serves as both the rule hint and the error line: gray text shows the rule, and the
-     * manual_add_tip color shows a failed check.
+     * manual_add_tip color shows a failed check. Only showFormState writes to it.
      */
     public TextView passwordRuleView;
+    public View submitButton;
 
     public ModifyPasswordViewModel viewModel;
+
+    /**
+     * Where the form stands. The rule line and the submit button are both derived from it.
+     */
+    public enum FormState {
+        /**
+         * No failure is on display and no answer is awaited.
+         */
+        EDITING,
+        /**
+         * The last click found the new password malformed, and it still is.
+         */
+        BAD_FORMAT,
+        /**
+         * The last click found the confirmation different, and it still is.
+         */
+        MISMATCH,
+        /**
+         * The fields as they stand have been sent, and no answer has come yet.
+         */
+        SUBMITTED
+    }
+
+    public FormState formState = FormState.EDITING;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +90,11 @@
 
         // onClick handles both this submit button and the top bar's left id, telling them apart by
         // view id.
-        findViewById(R.id.btn_modify).setOnClickListener(this);
-
-        // All three fields share afterTextChanged, so any edit re-evaluates whether the submit
-        // button is enabled.
+        submitButton = findViewById(R.id.btn_modify);
+        submitButton.setOnClickListener(this);
+
+        // All three fields share afterTextChanged, so any edit re-evaluates the failure on display
+        // and whether the submit button is enabled.
         oldPasswordLayout.setTextAfterWatcher(this);
         newPasswordLayout.setTextAfterWatcher(this);
         confirmPasswordLayout.setTextAfterWatcher(this);
@@ -82,6 +111,7 @@
             public void onChanged(ResponseData<Object> responseData) {
                 if (responseData.getCode() == ResponseData.SUCCESS_CODE) {
                     // 修改成功处理
+                    // The submit button is left off, since the user is leaving this screen.
                     ToastUtils.showToastRes(ModifyPasswordActivity.this, R.string.modify_password_success);
                     // 返回到登陆页面
                     MainActivity.restartToLogin(ModifyPasswordActivity.this);
@@ -94,6 +124,11 @@
                         // 重新登录
                         MainActivity.restartToLogin(ModifyPasswordActivity.this);
                     } else {
+                        // The user may try again with the same fields. A form edited since it was
+                        // sent already has a newer state, which must not be overwritten.
+                        if (formState == FormState.SUBMITTED) {
+                            showFormState(FormState.EDITING);
+                        }
                         // For any other code the message comes from the error lookup, and an empty
                         // or null result falls back to the generic unknown-error text.
                         String message = ErrorUtil.INSTANCE.getIvmErrorMessage(responseData.getErrorCode());
@@ -106,6 +141,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the form to the given state and repaints the rule line and the submit button for it.
+     */
+    public final void showFormState(FormState state) {
+        formState = state;
+        int textRes = R.string.password_rule_modify;
+        int colorRes = R.color.text_gray;
+        if (state == FormState.BAD_FORMAT) {
+            textRes = R.string.password_rule;
+            colorRes = R.color.manual_add_tip;
+        } else if (state == FormState.MISMATCH) {
+            textRes = R.string.confirm_password_not_same2;
+            colorRes = R.color.manual_add_tip;
+        }
+        passwordRuleView.setText(getString(textRes));
+        passwordRuleView.setTextColor(getResources().getColor(colorRes));
+        submitButton.setEnabled(state == FormState.EDITING && allFieldsFilled());
     }
 
     @Override
@@ -136,49 +190,61 @@
             }
             // The format is checked before the match with the confirmation, so a malformed
             // password shows the rule in the error color even when the two fields also differ.
-            boolean result = RegularUtil.checkPassword("", newPasswordLayout.getText());
-            if (result) {
-                passwordRuleView.setTextColor(getResources().getColor(R.color.text_gray));
-                passwordRuleView.setText(getString(R.string.password_rule_modify));
-                // 判断 新密码 和 确认密码是否一致
-                if (!newPasswordLayout.getText().equals(confirmPasswordLayout.getText())) {
-                    // Disabling the button forces the user to edit a field; afterTextChanged then
-                    // re-enables it and resets the hint.
-                    findViewById(R.id.btn_modify).setEnabled(false);
-                    passwordRuleView.setTextColor(getResources().getColor(R.color.manual_add_tip));
-                    passwordRuleView.setText(getString(R.string.confirm_password_not_same2));
-                    return;
-                }
-                // Restores the gray rule text in case an earlier failed check left an error
-                // showing.
-                passwordRuleView.setTextColor(getResources().getColor(R.color.text_gray));
-                passwordRuleView.setText(getString(R.string.password_rule_modify));
-
-                // 调后台接口，修改密码
-                submitPasswordChange(oldPassword, password);
-            } else {
-                passwordRuleView.setTextColor(getResources().getColor(R.color.manual_add_tip));
-                passwordRuleView.setText(getString(R.string.password_rule));
-            }
+            if (!RegularUtil.checkPassword("", password)) {
+                showFormState(FormState.BAD_FORMAT);
+                return;
+            }
+            // 判断 新密码 和 确认密码是否一致
+            if (!password.equals(confirmPassword)) {
+                showFormState(FormState.MISMATCH);
+                return;
+            }
+            // 调后台接口，修改密码
+            submitPasswordChange(oldPassword, password);
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // A shown error is cleared back to the gray rule only once all three fields are non-empty;
-        // until then the button stays disabled.
-        if (TextUtils.isEmpty(oldPasswordLayout.getText()) || TextUtils.isEmpty(newPasswordLayout.getText()) || TextUtils.isEmpty(confirmPasswordLayout.getText())) {
-            findViewById(R.id.btn_modify).setEnabled(false);
-        } else {
-            passwordRuleView.setText(getString(R.string.password_rule_modify));
-            passwordRuleView.setTextColor(getResources().getColor(R.color.text_gray));
-            findViewById(R.id.btn_modify).setEnabled(true);
-        }
+        // The error stays, and the button with it, while another click could only repeat it.
+        if (failureStillHolds()) {
+            return;
+        }
+        // With no error to clear, an unfinished form leaves the rule line as it is.
+        if (formState == FormState.EDITING && !allFieldsFilled()) {
+            submitButton.setEnabled(false);
+            return;
+        }
+        showFormState(FormState.EDITING);
+    }
+
+    /**
+     * Tells whether the failure on display is still true of the fields. An emptied password ends
+     * the failure that concerns it, as there is nothing left to judge.
+     */
+    public final boolean failureStillHolds() {
+        String password = newPasswordLayout.getText();
+        String confirmPassword = confirmPasswordLayout.getText();
+        if (formState == FormState.BAD_FORMAT) {
+            return !TextUtils.isEmpty(password) && !RegularUtil.checkPassword("", password);
+        }
+        if (formState == FormState.MISMATCH) {
+            return !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)
+                    && !password.equals(confirmPassword);
+        }
+        return false;
+    }
+
+    public final boolean allFieldsFilled() {
+        return !TextUtils.isEmpty(oldPasswordLayout.getText())
+                && !TextUtils.isEmpty(newPasswordLayout.getText())
+                && !TextUtils.isEmpty(confirmPasswordLayout.getText());
     }
 
     public final void submitPasswordChange(String oldPassword, String newPassword) {
         // The result arrives later through the observer registered in initViewModel, not as a
-        // return value.
+        // return value. The state is set first, so that the observer always finds it in place.
+        showFormState(FormState.SUBMITTED);
         viewModel.modifyPassword(oldPassword, newPassword);
     }
 }
